The view-effect handler for a running UI step does everything in one method. It unpacks the raw argument, shadows both fields with locals, and runs a long if/else chain that writes into a shared variable. When an effect type arrives that has no branch, it throws a bare exception with no message, so nothing says which effect was missed. I want the routing restructured into a typed, readable form, and I want an unrouted effect to fail with an exception that names the effect's class.

Today `invoke` takes an `Object`, casts it to `InquiryViewModel.ViewEffect` and null-checks it. It copies `inquiryWorkflow` and `uiStepRunning` into locals of the same names, then walks a chain that assigns one of five `gw.c_2.a(...)` results to a pre-declared `ev.e0_2 action`, which it returns at the bottom. Cancel is matched by equality against `Cancel.INSTANCE`. Error, CheckNextState/RetryEvent, Back and Complete are matched with `instanceof`. Anything else falls into an `else` that throws `new NoWhenBranchMatchedException()` with no message.

Two things bother me. First, the whole decision sits inside the untyped `Function1` entry point, so the real signature, "effect in, `ev.e0_2` out", appears nowhere. The assign-then-return style also means every branch has to reach the bottom correctly. Second, the comment on the fallback already expects new effect types to need a branch. When that happens, though, the failure carries no message at all, so whoever hits it has to reproduce the case to learn which effect slipped through. That gap is real and belongs to this handler's own job.

My plan is to shrink `invoke` to the cast, the null check and a call to a private `route(InquiryViewModel.ViewEffect)` that returns `ev.e0_2`. Each branch in `route` returns its `gw.c_2.a(inquiryWorkflow, new ...Action(...))` directly and reads the fields, so the shadowing locals go away. I considered a helper that would wrap the `gw.c_2.a` call once and take only the action. I cannot name a common parameter type for the five action classes without guessing, so each branch keeps its own call, exactly as today. I also keep `route` private. Exposing a new public method is more than the task asks, and the `Function1` contract stays the way callers reach the handler.

For the fallback I keep the exception type `NoWhenBranchMatchedException`, so anything catching it still works, and use its message-taking constructor. The message is "Unhandled view effect: " followed by `viewEffect.getClass().getName()`. I deliberately use the class name rather than `toString()`, because an effect such as Error may carry payload that does not belong in an exception message. The header comment and the fallback comment both need to say this.

Behaviour for the routed effects must not move. Cancel still builds `CancelDialogAction(uiStepRunning)`. Error still builds `ErrorResultAction(inquiryWorkflow, viewEffect, uiStepRunning)` with the same `ViewEffect`-typed argument, so the constructor overload chosen is the same. CheckNextState and RetryEvent both still build `CheckForNextStateAction(uiStepRunning)`, Back builds `TransitionBackAction`, and Complete builds `CompleteUiStepAction`. The order of checks is unchanged, so Cancel's equality test still runs first. The cast and `checkNotNullParameter(viewEffect, "it")` stay first in `invoke`, so a null or wrongly typed argument fails exactly as before.

Take `Cancel.INSTANCE` as an example: today and afterwards it returns the result of `gw.c_2.a(inquiryWorkflow, new CancelDialogAction(uiStepRunning))`. Now take an effect of a subclass that has no branch, say a future `Foo` nested in `ViewEffect`. Today it throws `NoWhenBranchMatchedException` whose `getMessage()` is null. Afterwards it throws the same type with the message "Unhandled view effect: " plus that class's binary name. A test should pin each routed effect to its action class, including RetryEvent sharing the CheckNextState route. It should also check that an unrouted effect's exception message contains its class name.

@@ -3,7 +3,8 @@
  * a Cancel output through CancelDialogAction, and Error goes to ErrorResultAction, which either
  * recovers or reports. CheckNextState and RetryEvent both restart the next-state check at count 0.
  * Back starts a backward transition, and Complete produces a Complete output. The action and the
- * workflow go through gw.c_2.a.
+ * workflow go through gw.c_2.a. An effect with no route fails with NoWhenBranchMatchedException
+ * whose message names the effect's class.
  */
 package com.jalrador.sdk2.inquiry.internal;
 
@@ -25,29 +26,33 @@
     }
 
     public final Object invoke(Object obj) {
-        ev.e0_2 action;
         InquiryViewModel.ViewEffect viewEffect = (InquiryViewModel.ViewEffect) obj;
         Intrinsics.checkNotNullParameter(viewEffect, "it");
-        InquiryWorkflow inquiryWorkflow = this.inquiryWorkflow;
-        InquiryState.UiStepRunning uiStepRunning = this.uiStepRunning;
-        // Cancel is a single instance and so is matched by equality; the other effects are matched
-        // by type.
+        return route(viewEffect);
+    }
+
+    // Cancel is a single instance and so is matched by equality; the other effects are matched
+    // by type.
+    private ev.e0_2 route(InquiryViewModel.ViewEffect viewEffect) {
         if (Intrinsics.areEqual(viewEffect, InquiryViewModel.ViewEffect.Cancel.INSTANCE)) {
-            action = gw.c_2.a(inquiryWorkflow, new CancelDialogAction(uiStepRunning));
-        } else if (viewEffect instanceof InquiryViewModel.ViewEffect.Error) {
-            action = gw.c_2.a(inquiryWorkflow, new ErrorResultAction(inquiryWorkflow, viewEffect, uiStepRunning));
-        } else if (viewEffect instanceof InquiryViewModel.ViewEffect.CheckNextState
+            return gw.c_2.a(this.inquiryWorkflow, new CancelDialogAction(this.uiStepRunning));
+        }
+        if (viewEffect instanceof InquiryViewModel.ViewEffect.Error) {
+            return gw.c_2.a(this.inquiryWorkflow,
+                    new ErrorResultAction(this.inquiryWorkflow, viewEffect, this.uiStepRunning));
+        }
+        if (viewEffect instanceof InquiryViewModel.ViewEffect.CheckNextState
                 || viewEffect instanceof InquiryViewModel.ViewEffect.RetryEvent) {
-            action = gw.c_2.a(inquiryWorkflow, new CheckForNextStateAction(uiStepRunning));
-        } else if (viewEffect instanceof InquiryViewModel.ViewEffect.Back) {
-            action = gw.c_2.a(inquiryWorkflow, new TransitionBackAction(uiStepRunning));
-        } else if (viewEffect instanceof InquiryViewModel.ViewEffect.Complete) {
-            action = gw.c_2.a(inquiryWorkflow, new CompleteUiStepAction(uiStepRunning));
-        } else {
-            // Any other effect throws NoWhenBranchMatchedException, so adding an effect type needs
-            // a branch here.
-            throw new NoWhenBranchMatchedException();
+            return gw.c_2.a(this.inquiryWorkflow, new CheckForNextStateAction(this.uiStepRunning));
         }
-        return action;
+        if (viewEffect instanceof InquiryViewModel.ViewEffect.Back) {
+            return gw.c_2.a(this.inquiryWorkflow, new TransitionBackAction(this.uiStepRunning));
+        }
+        if (viewEffect instanceof InquiryViewModel.ViewEffect.Complete) {
+            return gw.c_2.a(this.inquiryWorkflow, new CompleteUiStepAction(this.uiStepRunning));
+        }
+        // Any other effect throws NoWhenBranchMatchedException naming the effect's class, so adding
+        // an effect type needs a branch here. Only the class name is used, never the effect's contents.
+        throw new NoWhenBranchMatchedException("Unhandled view effect: " + viewEffect.getClass().getName());
     }
 }
